A batch update accepts whatever sub-task infos it is given. An empty list loads the tasks and saves them unchanged, and the call reports success without doing anything. A missing list, or a missing entry in it, fails with a null-pointer error that carries no useful message. An index below 1 or a repeated index quietly adds stray or duplicate entry rows to every task under the request. A failure also does not ask the surrounding transaction to roll back. Malformed requests should be rejected with a clear message before any task is touched, and any failure should undo the whole batch.

Today `execute` opens `TX.required()` in a try-with-resources and calls `createOrUpdateSubTask`. Any exception is turned into a `KDBizException` that carries only the original message. `createOrUpdateSubTask` loads every task registered under the request id. For each task it walks `updateTaskParam.getSubTaskInfos()` and looks for an entry row whose `seq` equals the sub-task index. If a row matches, it updates that row. If none does, it appends a new row built by `createSubTask`. Then it saves all tasks at once. Nothing checks the sub-task infos themselves, so the executor trusts the caller completely.

That trust shows up as several concrete failures. When the list is empty, the inner loop never runs. `saveTask` still writes every loaded task back, and `execute` returns null, so the caller sees success even though nothing was asked for. When the list is null, or an element is null, the for-each or `subTaskInfo.getSubTaskIndex()` throws a null-pointer exception. The catch then wraps it into a `KDBizException` whose message is probably null, which tells the user nothing.

An index of 0 or a negative index can never match an entry row, because row `seq` values probably start at 1. So such an index falls into the append branch and adds a row to every task under the request. The javadoc on `getExistTaskByParam` already says every org/period task gets the same infos. A single bad index therefore multiplies across the whole request.

Duplicate indexes are the subtler case. Take a task whose entry has one row with seq 1 and a request carrying two infos, both with index 2. Under the present lines the first info finds no seq 2 row and appends one. Unless `createSubTask` stamps the seq itself, which I still have to check, the second info also finds nothing and appends a second row. The task ends up with two rows for one sub-task. If the index already exists, the row is updated twice and the last info silently wins. In neither case is the request's intent clear. With the new lines the same request is rejected before any task is loaded, with a message that names index 2 and prints the request parameter.

Checking all of this per task inside the loop would repeat the same work for every task and could fail halfway through the batch. I would rather validate once, at the start of `createOrUpdateSubTask`, before `getExistTaskByParam` runs. The existing step comments jump from "2. queryTasks" to "4. saveTask", so validation becomes step 1 and the merge loop is labelled step 3. I keep the validation inside the transactional call rather than before `TX.required()`. That way its `TaskExecuteException` reaches callers wrapped as a `KDBizException` exactly like the existing "task not found" error, and callers keep seeing one exception type.

I don't know the declared type that `getSubTaskInfos()` returns, so the validator only null-checks it and iterates it with a for-each. It collects indexes in a `HashSet<Integer>`, and the `add` result doubles as the duplicate check. An empty result set after the loop means there were no infos at all. That case gets the same message as the null list, so I don't need to call `isEmpty` or `length` on an unknown type. Each message goes through `ResManager.loadKDString` with new keys `BatchUpdateTaskManagementExecutor_1` to `_4` in the same resource project as the existing `_0`. I don't check the index against `getSubTaskCount()`, because its type and meaning for appended rows are not established here.

For atomicity, the call now sits in an inner try inside the transaction block. On any exception it calls `h.markRollback()` before rethrowing. The outer catch still converts everything, including a failure while the handle closes, into a `KDBizException(e.getMessage())`. The rethrow compiles because the inner block throws only unchecked exceptions. Without the mark, a partly completed `saveTask`, or an outer transaction that `required` joined, would probably be committed anyway. The comment on `execute` is updated to say that the transaction is marked for rollback.

Second example: a request with an empty info list and two tasks under its request id. Today both tasks are loaded, saved untouched, and the call returns null. With the new lines the validator throws before loading, and the caller receives a `KDBizException` whose message says the request carries no sub-task info. The transaction is marked for rollback.

Tests should cover several cases. A null list, an empty list and a null element each produce the "no/empty info" messages. Index 0 and index -1 are rejected. Two infos with the same index are rejected, and `saveTask` is never reached. A valid request with distinct positive indexes still updates matching rows and appends rows for missing ones, as before. A failure thrown from `saveTask` leaves the handle marked for rollback and still surfaces as a `KDBizException` carrying the original message.

@@ -1,6 +1,8 @@
 package kd.macc.faf.management.exec.executor;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,10 +22,16 @@
 public class BatchUpdateTaskManagementExecutor extends TaskManagementExecutor<BatchUpdateTaskParam> {
     @Override
     public Object execute(BatchUpdateTaskParam updateTaskParam) {
-        // All tasks for the request are updated and saved inside one required transaction. Any
-        // exception is rethrown as KDBizException carrying only its message.
+        // All tasks for the request are updated and saved inside one required transaction, which is
+        // marked for rollback when anything fails. Any exception is rethrown as KDBizException
+        // carrying only its message.
         try (TXHandle h = TX.required()) {
-            createOrUpdateSubTask(updateTaskParam);
+            try {
+                createOrUpdateSubTask(updateTaskParam);
+            } catch (Exception e) {
+                h.markRollback();
+                throw e;
+            }
         } catch (Exception e) {
             throw new KDBizException(e.getMessage());
         }
@@ -31,11 +39,14 @@
     }
 
     private void createOrUpdateSubTask(BatchUpdateTaskParam updateTaskParam) {
+        // 1. validateSubTaskInfos
+        validateSubTaskInfos(updateTaskParam);
         SubTaskService subTaskService = SubTaskService.getInstance();
 
         // Throws TaskExecuteException when no task exists for the request id, so the loop below
         // never runs on an empty array.
         DynamicObject[] taskDys = getExistTaskByParam(updateTaskParam);
+        // 3. mergeSubTasks
         for (DynamicObject taskDy : taskDys) {
             DynamicObjectCollection subTaskEntry = taskDy.getDynamicObjectCollection("entryentity");
             for (SubTaskInfo subTaskInfo : updateTaskParam.getSubTaskInfos()) {
@@ -72,5 +83,33 @@
         return ExistTaskDys;
     }
 
+    /**
+     * Rejects requests whose sub-task infos would leave the entry rows ambiguous: no infos at all, an
+     * empty info, an index below 1, or the same index given twice. Runs before any task is loaded.
+     */
+    private void validateSubTaskInfos(BatchUpdateTaskParam updateTaskParam) {
+        if (updateTaskParam.getSubTaskInfos() == null) {
+            throw new TaskExecuteException(String.format(ResManager.loadKDString("更新任务参数中没有子任务信息，更新任务参数为 : %s。", "BatchUpdateTaskManagementExecutor_1", "macc-faf-business", new Object[0]), updateTaskParam));
+        }
+
+        Set<Integer> subTaskIndexes = new HashSet<>();
+        for (SubTaskInfo subTaskInfo : updateTaskParam.getSubTaskInfos()) {
+            if (subTaskInfo == null) {
+                throw new TaskExecuteException(String.format(ResManager.loadKDString("子任务信息不能为空，更新任务参数为 : %s。", "BatchUpdateTaskManagementExecutor_2", "macc-faf-business", new Object[0]), updateTaskParam));
+            }
+            int subTaskIndex = subTaskInfo.getSubTaskIndex();
+            if (subTaskIndex < 1) {
+                throw new TaskExecuteException(String.format(ResManager.loadKDString("子任务序号 %s 无效，序号必须从1开始，更新任务参数为 : %s。", "BatchUpdateTaskManagementExecutor_3", "macc-faf-business", new Object[0]), subTaskIndex, updateTaskParam));
+            }
+            if (!subTaskIndexes.add(subTaskIndex)) {
+                throw new TaskExecuteException(String.format(ResManager.loadKDString("子任务序号 %s 重复，更新任务参数为 : %s。", "BatchUpdateTaskManagementExecutor_4", "macc-faf-business", new Object[0]), subTaskIndex, updateTaskParam));
+            }
+        }
+
+        if (subTaskIndexes.isEmpty()) {
+            throw new TaskExecuteException(String.format(ResManager.loadKDString("更新任务参数中没有子任务信息，更新任务参数为 : %s。", "BatchUpdateTaskManagementExecutor_1", "macc-faf-business", new Object[0]), updateTaskParam));
+        }
+    }
+
 
 }
